The object property item leaves its style entries behind once it stops being enabled. While a shape is selected, the popup offers either the image style entry or the shape style entry. When the selection goes away, or the finder is being edited, the item reports itself disabled, but the entry for the earlier shape stays visible and offers a style change that no longer applies. Whenever the item is disabled, for whatever reason, neither style entry should be visible. Selecting a shape again must bring back the right one. The enabled result and the item's icon should behave as they do now.

The check in isEnabled does two jobs. It answers whether the property item is available, and as a side effect it arranges two neighbouring popup entries, write_action_change_shape_image_style and write_action_change_shape_style. The class comment states the arrangement plainly: it happens while the item is enabled. Nothing in that description covers the opposite case, and that is where the weakness sits.

The two setItemVisibility calls depend only on isImageShapeSelected, so each pass through them leaves one entry VISIBLE and the other GONE. There is no value of that flag that gives GONE for both. When the item is not enabled, the method simply reaches return isVisible && isEnabled and hands back false, and the entries keep whatever the last enabled check gave them. The popup state is therefore a memory of the previous shape, not a picture of the current selection.

Take a picture that is selected and then deselected. The first check sets the image style entry to VISIBLE and the shape style entry to GONE, and returns true. The second check returns false, yet under the present lines the image style entry is still VISIBLE. With the new lines the second check also returns false, but both entries end up GONE before it does so.

The second example is an autoshape that stays selected while the finder goes into editing. The enabled check beforehand gives GONE for the image style entry and VISIBLE for the shape style entry. Finder editing then disables the item, and today the shape style entry remains VISIBLE beside a disabled property item. Afterwards both are GONE for as long as the finder is editing, and the next enabled check sets the shape style entry to VISIBLE again, because the enabled path always writes both entries and never assumes an earlier state.

I want the hiding tied to the final answer and not to each separate reason for being disabled. Handling deselection in one place, finder editing in another and a false result from super.isEnabled() in a third would invite a gap the next time a condition is added. So I compute the combined result once as isAvailable just before returning, and call hideStyleItems() if it is false. Every disabled outcome that reaches the end goes through that one point, including one where there is no tracker view and so no shape to speak of.

An alternative is to clear both entries at the top of the method and let the enabled path show one again. It is shorter, but it would turn the visible entry off and on again at each check of a shape that is still selected. This check probably runs often, since enable states tend to be refreshed whenever the popup is, so I prefer to write each entry once per check. Another option is to leave the cleanup to the actions behind the two style entries, but this class is the one that makes them visible, so it should also be the one that takes them away.

For the writing itself I use one small helper, showOnlyStyleItem, which takes the ID of the entry to show and sets the other to GONE. The enabled path passes the image or the shape ID according to isImageShapeSelected, which gives the same values in the same order as the two calls do now. The disabled path passes View.NO_ID, which matches neither entry, so both become GONE. Keeping the pair of IDs in a single place means that the two paths cannot drift apart over which entries they manage.

The disabled path now asks the activity for its popup manager in situations where this method probably did not need it before, such as early in the life of the screen. I cannot assume that it is already there at that point, so hideStyleItems() does nothing if getSPopupManager() gives null. With no manager there is no popup entry to hide either, so nothing is lost. The enabled path keeps using the container as it does today.

The icon is a separate matter. It belongs to the property item itself, which remains in place when disabled, and there is no neutral drawable among the two that the code chooses from, btn_image_property and btn_shape_property. I leave it at its last value when the item is disabled and say so in the comment beside it, so that nobody reads the omission as an oversight. WriteEditorActivity registers this action with the activity and the item ID, and that constructor call is unaffected.

A test should use a popup manager that records visibility and pin down the sequences, not single calls: picture then nothing selected, autoshape then finder editing, and a return to a selected shape after each. It should expect false with both entries GONE in the disabled steps, and true with exactly one VISIBLE in the enabled ones. A case with no popup manager should return false without throwing. One thing still has to be checked by hand, namely that no other popup relies on these same two IDs being visible while the property item is disabled.

@@ -2,8 +2,9 @@
  * Gives an enable state, plus popup adjustments, for a shape property item. It is enabled only
  * while a shape is both the tracker's target and selected in the document, and the finder view is
  * not editing. While enabled, isEnabled also shows either the image-style or the shape-style item
- * and sets the matching icon, depending on whether the target shape is a picture. doIt and action
- * are both empty, so triggering the item changes nothing.
+ * and sets the matching icon, depending on whether the target shape is a picture. While disabled,
+ * it hides both style items and leaves the icon alone. doIt and action are both empty, so
+ * triggering the item changes nothing.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -28,6 +29,10 @@
         super(activity, actionID);
     }
 
+    /**
+     * Besides giving the enable state, each check brings the two style items of the popup in line
+     * with it: one of them is visible while this item is enabled, none while it is disabled.
+     */
     @Override
     public boolean isEnabled() {
         final boolean isVisible = super.isEnabled();
@@ -54,14 +59,16 @@
                 // above passed.
                 boolean isImageShapeSelected = ShapeTypeUtils.isPictureShape(shape.getShapeType());
                 
-                // Exactly one of the two style items stays visible: image style for pictures,
-                // shape style for anything else.
-                stateContainer.setItemVisibility(R.id.write_action_change_shape_image_style, isImageShapeSelected ? View.VISIBLE : View.GONE);
-                stateContainer.setItemVisibility(R.id.write_action_change_shape_style, !isImageShapeSelected ? View.VISIBLE :View.GONE);
+                // Exactly one of the two style items is visible while enabled: image style for
+                // pictures, shape style for anything else.
+                showOnlyStyleItem(stateContainer, isImageShapeSelected
+                        ? R.id.write_action_change_shape_image_style
+                        : R.id.write_action_change_shape_style);
                 
                 
                 // The icon is reset on every enabled check, so it follows whichever shape is
-                // currently targeted.
+                // currently targeted. A disabled check keeps the last icon, because the item
+                // itself stays in place.
                 int iconStyleID = isImageShapeSelected ? R.drawable.btn_image_property : R.drawable.btn_shape_property;
                 ((ISPopupManager)stateContainer).changeActionIcon(getActionID(), iconStyleID);
                 
@@ -70,8 +77,39 @@
         
         
         
-        return isVisible && isEnabled;
+        final boolean isAvailable = isVisible && isEnabled;
+        // Every reason for being disabled ends up here, so no style item can be left over.
+        if(!isAvailable){
+            hideStyleItems();
+        }
+
+        return isAvailable;
 	}
+
+    /**
+     * Hides both style items, so that the one shown for an earlier shape does not outlive its
+     * selection.
+     */
+    private void hideStyleItems() {
+        IItemStateContainer stateContainer = getActivity().getSPopupManager();
+        // A disabled check can come before there is any popup manager.
+        if(stateContainer != null){
+            showOnlyStyleItem(stateContainer, View.NO_ID);
+        }
+    }
+
+    /**
+     * Shows the style item with the given ID and hides the other one. View.NO_ID hides both.
+     */
+    private void showOnlyStyleItem(IItemStateContainer stateContainer, int visibleItemID) {
+        int[] styleItemIDs = {
+                R.id.write_action_change_shape_image_style,
+                R.id.write_action_change_shape_style
+        };
+        for (int itemID : styleItemIDs) {
+            stateContainer.setItemVisibility(itemID, itemID == visibleItemID ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected void doIt(TFAction.Extras extras) {
